The settings screen reads the nickname, the search engine switches and the background auto-check switch only once, when the activity is created. If the user logs in or out elsewhere, or the auto-check service stops on its own, and the user then comes back to this screen while it is still in the back stack, the screen shows stale values. The background switch can claim checking is on when it is not. The screen should show the current nickname, engine flags and service state every time it comes back to the front, and this refresh must never start or stop the service by itself.

Today `initUI` does everything in one pass from `onCreate`. It finds the views and writes the nickname into `nickTextView` from `User.shareInstance().getUsername()`. It calls `setChecked` on the six engine switches from the matching `User` flags. It then asks `ServiceStatusUtils.isRunningService` whether `AutoCheckAllIncludeService` runs and sets the background switch and the "isAutoCheck" preference entry from that. It attaches `this` as each switch's listener only after that switch's own `setChecked` call. The ordering stops the initial state from feeding back into `onCheckedChanged`, where it would start or stop the service.

The weakness is that this pass runs once per activity instance. `onCreate` is not called again when the activity is only paused and resumed. Suppose the user leaves the settings screen on the back stack, logs in or out elsewhere, and returns. The nickname still shows the old user. The background switch still shows whatever the service state was when the screen was built. The same is true if the system or the service itself stops `AutoCheckAllIncludeService` in the meantime: the switch stays on, and the preference entry under the uid still says true. The comment above the service block even says the flag is "rewritten from the actual service state every time the screen opens". That holds only for the first opening of each instance.

Here is a concrete case. The user is logged in, the service runs, and the screen is created. The background switch is checked and `true` is stored under the uid. The screen goes to the back stack and the service stops. The user comes back. Under the present lines nothing runs on return, so the switch stays checked and the stored value stays `true`. With the change, the refresh on resume sees `isRunningService` as false while the user is still logged in. It unchecks the switch and stores `false` under the uid, the same thing the present `else` branch does at creation time.

A second case: the user opens settings logged out, backs out to log in, and returns to the same instance. Today the nickname and the unchecked background switch stay as they were, and no entry was ever written. After the change, the refresh writes the new username into `nickTextView`. It reads the service state again and writes the uid entry, because `isLogined()` is now true.

The natural place for this is `onResume`. It runs after `onCreate` on first launch and again on every return to the front. So I split the present `initUI` in two. `initUI` keeps the `findViewById` calls and attaches the listeners. A new private `refreshState` holds the nickname, the six engine `setChecked` calls, and the whole service-state block with its preference write and `commit`. `onResume` calls `super.onResume()` and then `refreshState()`. First launch behaves as before: `onCreate` builds the views and `onResume` fills them, which is the same sequence of reads and writes as today, one lifecycle step later.

The hard part is that listeners are now attached before the switches are filled, and they stay attached on every later refresh. A `setChecked` that changes the state fires `onCheckedChanged`. For the background switch that means `startService` or `stopService` plus a preference write, exactly what the current ordering avoids. The code itself suggests two ways out. I could detach every listener, set the states, and reattach, mirroring the present "attach last" trick. Or I could keep a flag that the callback checks.

I prefer the flag. The listener contract belongs to `SwitchButton`, and I would rather not depend on it accepting `null` as a listener. Seven detach-and-reattach pairs on every resume would also double the listener code and be easy to get out of step when a switch is added. A single `isSyncing` field is set to true at the top of `refreshState` and cleared in a `finally`, so an exception in the service query cannot leave the screen deaf to the user. `onCheckedChanged` returns at once while it is set. Those callbacks only mirror state that already exists, so dropping them loses nothing.

The guard must not change the user-driven paths. When the user turns the background switch on while logged out, `onCheckedChanged` itself calls `setChecked(false)`, which fires `onCheckedChanged` again. That nested call still runs, because `isSyncing` is false outside `refreshState`. So it still stops the service and writes `false` under the uid as it does now. The engine cases keep writing straight to `User`, and the dialog for a logged-out user is built the same way.

`sp` stays assigned in `onCreate` before `initUI`. `onResume` always follows `onCreate`, so `refreshState` can rely on it. I reword the comment on that assignment, since the writer of the preferences is now the refresh and no longer `initUI`. I also mend the comment inside the service block to say the flag is rewritten each time the screen resumes. The note at the top of the class claims listeners are attached only after the initial `setChecked` calls. That is no longer how the quiet start is achieved, so it now describes the refresh on resume and the ignored callbacks.

The logged-out rule carries over unchanged. An unchecked switch and no entry written for a logged-out user still holds on every refresh, so logging out elsewhere and returning leaves the last stored value under the old uid untouched. That matches what a fresh `onCreate` would do today, and I do not want to invent a cleanup rule for another user's entry.

Refreshing the engine switches on resume is also useful beyond login. The `User` flags are probably reloaded per account at login, so a switch set from the previous user's flags would be misleading. Because the user's own toggles write to `User` immediately, the re-read after a pause gives back the same values, and there is no visible flicker or lost change.

Other code is unaffected. `PersonalFragment` only starts the activity by class, and the Robolectric test builds it with `setup()`, which drives create, start and resume. Under the new lines `setup()` still yields a fully filled screen, just filled in `onResume`. No public name changes, the preference file name and the uid keys stay the same, and no new import is needed because `Intent`, `SharedPreferences` and the service class are already imported.

A test should pin down three things. First, after `setup()` the switches match the `User` flags and the service was not started or stopped. Second, after changing the `User` state or stopping the service and driving the controller through pause and resume, the nickname and switches reflect the new state and the preference entry under the uid is rewritten. Third, a user tap on the background switch while logged in still starts the service, which shows the guard only swallows the callbacks caused by the refresh.

@@ -3,8 +3,10 @@
  * auto-check switch. The engine switches are loaded from the User singleton and each toggle writes
  * straight back to it. The background switch mirrors whether AutoCheckAllIncludeService is running
  * and the user is logged in. Toggling it starts or stops that service and records the state in the
- * "isAutoCheck" preferences under the user's uid. Listeners are attached only after the initial
- * setChecked calls, so loading the screen does not start or stop anything.
+ * "isAutoCheck" preferences under the user's uid. Everything shown is read again each time the
+ * screen resumes, so a login, a logout or a service that stopped while the screen was in the
+ * background shows up on return. Callbacks fired while the screen syncs itself are ignored, so
+ * loading or resuming the screen does not start or stop anything.
  */
 package com.galtefen.activity;
 
@@ -28,6 +30,9 @@
 			setting_seekInBackground_switch;
 	private SharedPreferences sp;
 	private TextView nickTextView;
+	// True while refreshState sets the switches from stored state; onCheckedChanged ignores those
+	// callbacks.
+	private boolean isSyncing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +41,15 @@
 		initView();
 		initEvent();
 		changeTitleText("设置");
-		// Must be set before initUI, which writes to these preferences.
+		// Must be set before onResume, whose refresh writes to these preferences.
 		sp = getSharedPreferences("isAutoCheck", Context.MODE_PRIVATE);
 		initUI();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshState();
 	}
 
 	private void initUI() {
@@ -49,15 +60,9 @@
 		setting_sougoumb_switcher = (SwitchButton) findViewById(R.id.setting_sougoumb_switcher);
 		setting_sougou_switcher = (SwitchButton) findViewById(R.id.setting_sougou_switcher);
 		setting_haosou_switcher = (SwitchButton) findViewById(R.id.setting_haosou_switcher);
-		// 刷新用户昵称
 		nickTextView = (TextView) findViewById(R.id.tv_nick);
-		nickTextView.setText(User.shareInstance().getUsername());
-		setting_baidu_switcher.setChecked(User.shareInstance().isBaiduOn());
-		setting_baidumb_switcher.setChecked(User.shareInstance().isBaiduMbOn());
-		setting_sougoumb_switcher.setChecked(User.shareInstance().isSougouMbOn());
-		setting_sougou_switcher.setChecked(User.shareInstance().isSougouOn());
-		setting_haosou_switcher.setChecked(User.shareInstance().isHaosouOn());
-		setting_sm_switcher.setChecked(User.shareInstance().isShenmaOn());
+		// Values are filled in by refreshState from onResume; listeners can be attached right away
+		// because callbacks during that refresh are ignored.
 
 		setting_baidu_switcher.setOnCheckedChangeListener(this);
 		setting_baidumb_switcher.setOnCheckedChangeListener(this);
@@ -66,27 +71,51 @@
 		setting_sougoumb_switcher.setOnCheckedChangeListener(this);
 		setting_sm_switcher.setOnCheckedChangeListener(this);
 
-		// 判断是否运行
-		boolean isRunningService = ServiceStatusUtils.isRunningService(SettingActivity.this, "com.galtefen.services.AutoCheckAllIncludeService");
-		SharedPreferences.Editor edit = sp.edit();
-		// The stored flag is rewritten from the actual service state every time the screen opens.
-		// A logged-out user gets an unchecked switch and no entry written.
-		if (isRunningService && User.shareInstance().isLogined()) {
-			setting_seekInBackground_switch.setChecked(true);
-			edit.putBoolean(User.shareInstance().getUid(), true);
-		} else {
-			if (User.shareInstance().isLogined()) {
-				edit.putBoolean(User.shareInstance().getUid(), false);
+		setting_seekInBackground_switch.setOnCheckedChangeListener(this);
+	}
+
+	// Reads the nickname, the engine flags and the background state again. Called on every resume
+	// so the screen matches changes made elsewhere, such as logging in or out or the service
+	// stopping, while this activity stayed in the back stack.
+	private void refreshState() {
+		isSyncing = true;
+		try {
+			// 刷新用户昵称
+			nickTextView.setText(User.shareInstance().getUsername());
+			setting_baidu_switcher.setChecked(User.shareInstance().isBaiduOn());
+			setting_baidumb_switcher.setChecked(User.shareInstance().isBaiduMbOn());
+			setting_sougoumb_switcher.setChecked(User.shareInstance().isSougouMbOn());
+			setting_sougou_switcher.setChecked(User.shareInstance().isSougouOn());
+			setting_haosou_switcher.setChecked(User.shareInstance().isHaosouOn());
+			setting_sm_switcher.setChecked(User.shareInstance().isShenmaOn());
+
+			// 判断是否运行
+			boolean isRunningService = ServiceStatusUtils.isRunningService(SettingActivity.this, "com.galtefen.services.AutoCheckAllIncludeService");
+			SharedPreferences.Editor edit = sp.edit();
+			// The stored flag is rewritten from the actual service state every time the screen
+			// resumes. A logged-out user gets an unchecked switch and no entry written.
+			if (isRunningService && User.shareInstance().isLogined()) {
+				setting_seekInBackground_switch.setChecked(true);
+				edit.putBoolean(User.shareInstance().getUid(), true);
+			} else {
+				if (User.shareInstance().isLogined()) {
+					edit.putBoolean(User.shareInstance().getUid(), false);
+				}
+				setting_seekInBackground_switch.setChecked(false);
 			}
-			setting_seekInBackground_switch.setChecked(false);
+			edit.commit();
+		} finally {
+			isSyncing = false;
 		}
-		edit.commit();
-		// Attached last so the setChecked calls above do not reach onCheckedChanged.
-		setting_seekInBackground_switch.setOnCheckedChangeListener(this);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Changes made by refreshState only mirror stored state; they must not write it back or
+		// start or stop the service.
+		if (isSyncing) {
+			return;
+		}
 		// One listener serves all seven switches; each engine case only updates the matching User
 		// flag.
 		switch (buttonView.getId()) {
